A tame korstguh looking for a hole to nap in always picks the nearest spot that looks like a hole, even when she cannot get there. She then tries to walk to it every tick for the whole walking time and gives up. On her next attempt she picks that same hole again. She also keeps walking towards a hole, or keeps napping in it, after it has been filled in or broken open. She should skip holes she cannot reach for a while, stop trying early, and wake up when her hole stops being a hole.

Right now canUse runs the cheap checks and the one-in-KANS draw, then calls zoekGat to find the nearest position that passes isGat. It returns true whenever a position is found. Whether the guh can reach that position plays no part. start then calls moveTo with the block centre. In tick, every tick in which the navigation reports isDone and the guh is not yet within 0.8 blocks of the hole, moveTo is called again. The comment there says it plainly: only loopt limits how long she keeps trying.

Take a hole five blocks away behind a solid wall with no way around it. Under the present lines canUse returns true and moveTo finds no path. The navigation is done on every tick, so tick asks for a new path on every tick. That is up to 200 path requests for the 200 ticks of LOOP_TICKS, all of them failing. Then canContinueToUse sees loopt at 0 and the goal ends. zoekGat has no memory, so on the next lucky draw the same wall-blocked hole wins again, because it is still the nearest. A reachable hole six blocks away is never used.

The search is the first part to change. zoekGat stays as it is for callers: the three-argument form keeps its exact result, which matters because game tests compare its return value against a known hole and against null. I give it a four-argument sibling that takes a predicate of positions to skip, and the old form delegates with a predicate that skips nothing. The skip test sits after the distance and isLoaded checks but before isGat, so it costs one map lookup for candidates that are already closer than the current best. The position handed to the predicate is the mutable one from betweenClosed. That is fine for a lookup, because BlockPos equality and hashing use the current coordinates. Only the kept result has to be made immutable, as before.

The memory of failures is per goal instance, so it is per guh: a map from hole position to the game time until which it is skipped. VERGEET sets that time to 6000 ticks. I store an expiry time instead of a countdown, so nothing has to tick while the goal is idle. canUse prunes expired entries with removeIf, but only after the random draw has passed, so this bookkeeping runs as rarely as the block scan does.

Reachability is checked first in canUse, by asking the navigation for a path with createPath(gat, 0) and checking canReach on it. A null path or one that stops short means the hole is remembered as failed, and canUse returns false. This makes canUse a bit more expensive on the rare ticks it gets that far, but one path request there replaces up to about two hundred failed requests later. I keep the computed path and hand it to moveTo in start, so the same path is not computed twice.

I considered other ways. One is to keep calling moveTo with coordinates and read its boolean result. That only reports whether a path object was made, not whether it ends at the hole, so a partial path along the wall would still count as success. Another is to test reachability inside zoekGat for every candidate. That would run pathfinding up to hundreds of times per scan, and it would make a static helper depend on a specific mob's navigation.

There is one case where createPath is unreliable: the guh is already standing in the hole. Then the target is her own block and the path may be trivial or missing, and a missing path would wrongly get the hole blacklisted. So canUse first checks whether she is already within 0.8 blocks. If she is, there is no path to store, and start skips the moveTo. The distance check becomes a small helper, bijGat, which tick uses as well, so the threshold is written once.

In the walking phase, the order inside tick matters. After loopt is decremented, every CONTROLE ticks (20) the hole is checked again with isGat. If a player has filled it, mined a wall next to it or poured water into it, gat is cleared and the goal ends without blacklisting. The spot is simply no longer a hole, and the search will not return it anyway. Next comes the arrival check, so she can still fall asleep on the very tick her walking time runs out, as she can today. Only after that does an exhausted loopt count as failure: the hole is remembered and gat cleared, so canContinueToUse returns false.

Re-pathing when the navigation is done is throttled by a counter, herpad. It starts at HERPAD (10) in start and only counts down while the navigation is done. Each new attempt computes a path and checks canReach again. If the hole has become unreachable, because a door closed or a block was placed, it is remembered and the walk ends. This is a small behaviour change: after a path ends short, the next request now comes ten done-ticks later instead of on the next tick. Over a 200-tick walk that costs little, and it turns a tight failure loop into at most about twenty requests.

The nap gets the same validation. While slaapt is counting down, every time it is a multiple of CONTROLE the hole is checked again. If it fails, gat is cleared early. The existing comment about clearing gat already explains how that ends the goal. Since slaapt is still above zero at that moment, stop sees slaapt > 0 and unrolls her and clears the busy counter. So a guh whose hole was broken open wakes properly instead of lying curled up in the open for up to 799 ticks. The natural end of the nap, where slaapt reaches zero, keeps its current branch and its handling in stop through the nap flag.

stop also drops the stored path. It does not touch the failure map, because that memory is meant to outlive single runs of the goal. gat from zoekGat is already immutable, so storing it as a map key is safe.

For another example, suppose two holes: A at squared distance 9, unreachable, and B at squared distance 25, reachable. Under the present lines every successful draw picks A, walks into the wall for 200 ticks and ends. Under the new lines the first draw picks A, createPath fails canReach, and A is stored with an expiry 6000 ticks ahead while canUse returns false. The next draw that gets as far as the scan skips A and picks B, which gets a path, and she naps there. After the expiry she may try A again, which lets her notice if it has been opened up in the meantime.

Callers keep what they get. The feature still registers the goal with only the guh. slaap is unchanged, so the test that naps a guh directly still works. isGat is untouched, and the three-argument zoekGat returns exactly what it did. Flags, KANS, ZOEK, LOOP_TICKS and DUTJE keep their values. The canUse comment about the scan cost stays true, since the new work sits behind the same draw.

Tests should cover a few things. The new zoekGat overload should skip a position when the predicate says so and fall back to the next nearest hole. It should return null when the only hole is skipped. In a game test with a guh and a walled-off hole, the goal should not start towards that hole and should prefer a reachable one. Another test should fill a hole while a guh is napping in it and check that she is unrolled within CONTROLE ticks.

@@ -1,6 +1,9 @@
 package nl.qualero.guhs.feature.einde2.biomeguhs;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -8,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.entity.GuhEntity;
@@ -28,12 +32,23 @@
     public static final int LOOP_TICKS = 200;
     /** Minimale duur van het dutje; daar komt willekeurig tot nog eens zoveel bij. */
     public static final int DUTJE = 400;
+    /** Hoe lang een onbereikbaar gat wordt overgeslagen. */
+    public static final int VERGEET = 6000;
+    /** Om de hoeveel ticks het gat opnieuw wordt gecontroleerd. */
+    public static final int CONTROLE = 20;
+    /** Minimale tijd tussen twee nieuwe paden naar hetzelfde gat. */
+    public static final int HERPAD = 10;
 
     private final GuhEntity guh;
+    /** Gaten die niet te bereiken waren, met de speltijd tot wanneer ze worden overgeslagen. */
+    private final Map<BlockPos, Long> mislukt = new HashMap<>();
     @Nullable
     private BlockPos gat;
+    @Nullable
+    private Path pad;
     private int loopt;
     private int slaapt;
+    private int herpad;
 
     public KaasgatDutje(GuhEntity guh) {
         this.guh = guh;
@@ -59,17 +74,38 @@
         if (!mag() || Trucs.doet(guh) || GuhHooks.isBezig(guh) || guh.getRandom().nextInt(KANS) != 0) {
             return false;
         }
+        long nu = guh.level().getGameTime();
+        mislukt.values().removeIf(tot -> tot <= nu);
         // start() uses gat without a null check, so it is only safe because canUse returns true
         // only when this is non-null.
-        this.gat = zoekGat(guh.level(), guh.blockPosition(), ZOEK);
-        return this.gat != null;
+        this.gat = zoekGat(guh.level(), guh.blockPosition(), ZOEK, mislukt::containsKey);
+        if (this.gat == null) {
+            return false;
+        }
+        // Al in het gat: geen pad nodig (en een pad naar de eigen plek is niet betrouwbaar).
+        if (bijGat()) {
+            this.pad = null;
+            return true;
+        }
+        // Alleen gaan als er echt een pad tot in het gat is; anders dit gat een tijd overslaan.
+        this.pad = guh.getNavigation().createPath(gat, 0);
+        if (pad == null || !pad.canReach()) {
+            onthoud(gat);
+            this.gat = null;
+            this.pad = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void start() {
         this.loopt = LOOP_TICKS;
         this.slaapt = 0;
-        guh.getNavigation().moveTo(gat.getX() + 0.5, gat.getY(), gat.getZ() + 0.5, 1.0);
+        this.herpad = HERPAD;
+        if (pad != null) {
+            guh.getNavigation().moveTo(pad, 1.0);
+        }
     }
 
     @Override
@@ -95,19 +131,38 @@
             if (--slaapt == 0) {
                 // dutje voorbij
                 gat = null;
+            } else if (slaapt % CONTROLE == 0 && !isGat(guh.level(), gat)) {
+                // Holletje dichtgemaakt of opengebroken: wakker worden.
+                gat = null;
             }
             return;
         }
         this.loopt--;
+        // Onderweg af en toe nagaan of het gat er nog is; zo niet, dan is er niets te zoeken.
+        if (loopt % CONTROLE == 0 && !isGat(guh.level(), gat)) {
+            gat = null;
+            return;
+        }
         // Bij het gat: gaan slapen.
-        if (guh.position().distanceToSqr(Vec3.atBottomCenterOf(gat)) < 0.8 * 0.8) {
+        if (bijGat()) {
             // The nap lasts between 400 and 799 ticks.
             slaapt = DUTJE + guh.getRandom().nextInt(DUTJE);
             slaap(guh, slaapt);
-        } else if (guh.getNavigation().isDone()) {
-            // If the path ends short of the hole, walk there again. Only loopt limits how long she
-            // keeps trying.
-            guh.getNavigation().moveTo(gat.getX() + 0.5, gat.getY(), gat.getZ() + 0.5, 1.0);
+        } else if (loopt <= 0) {
+            // Looptijd op zonder aan te komen: dit gat een tijd overslaan.
+            onthoud(gat);
+            gat = null;
+        } else if (guh.getNavigation().isDone() && --herpad <= 0) {
+            // If the path ends short of the hole, try a new path, but not every tick, and give up
+            // as soon as the hole can no longer be reached.
+            herpad = HERPAD;
+            pad = guh.getNavigation().createPath(gat, 0);
+            if (pad == null || !pad.canReach()) {
+                onthoud(gat);
+                gat = null;
+            } else {
+                guh.getNavigation().moveTo(pad, 1.0);
+            }
         }
     }
 
@@ -119,7 +174,18 @@
             GuhHooks.bezig(guh, 0);
         }
         gat = null;
+        pad = null;
         slaapt = 0;
+    }
+
+    /** Staat de guh in het gat? */
+    private boolean bijGat() {
+        return guh.position().distanceToSqr(Vec3.atBottomCenterOf(gat)) < 0.8 * 0.8;
+    }
+
+    /** Dit gat een tijd overslaan bij het zoeken. */
+    private void onthoud(BlockPos p) {
+        mislukt.put(p, guh.level().getGameTime() + VERGEET);
     }
 
     /** Laat de guh opgerold slapen voor {@code ticks}. */
@@ -134,6 +200,12 @@
     /** Het dichtstbijzijnde holletje rond {@code bij} (of {@code null}). */
     @Nullable
     public static BlockPos zoekGat(Level level, BlockPos bij, int straal) {
+        return zoekGat(level, bij, straal, p -> false);
+    }
+
+    /** Het dichtstbijzijnde holletje rond {@code bij} dat niet wordt overgeslagen (of {@code null}). */
+    @Nullable
+    public static BlockPos zoekGat(Level level, BlockPos bij, int straal, Predicate<BlockPos> overslaan) {
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
         // betweenClosed reuses one mutable position, so a kept result has to be copied with
@@ -142,9 +214,9 @@
                 bij.offset(-straal, -2, -straal), bij.offset(straal, 2, straal))) {
             double d = p.distSqr(bij);
             // Distance is checked first because it is cheapest. isLoaded keeps the scan from
-            // reading unloaded chunks. Because the comparison is strict, the first position found
-            // wins a tie.
-            if (d < bestD && level.isLoaded(p) && isGat(level, p)) {
+            // reading unloaded chunks. Skipped positions are dropped before the block checks.
+            // Because the comparison is strict, the first position found wins a tie.
+            if (d < bestD && level.isLoaded(p) && !overslaan.test(p) && isGat(level, p)) {
                 best = p.immutable();
                 bestD = d;
             }
